The wallet card looks up an "available in wallet" section in its layout but never shows it. When a card is already in the wallet, every section is hidden, so the card appears with nothing to tell the user the card is there, and there is no way to make that area respond to a tap. Callers also cannot tell whether the state they just showed left any section visible. Each of the four states should own its section, the in-wallet state included, and callers should be able to attach a click to that section and ask whether anything is showing.

Today the holder finds four sections in the root view: addToWalletView, availableInWalletView, activateWalletView and updateWalletView. Three of them have a show method that hides everything and then reveals that one section. The fourth, availableInWalletView, is only ever touched by hideAll, which sets it to GONE. showInWallet calls hideAll and records IN_WALLET, and its comment says plainly that every section stays hidden. So the layout carries a section that can never become visible.

That is the real gap. A card that is already provisioned is the one case where the user most needs confirmation, and it is the one case where the holder shows an empty card. The caller makes the root visible after showState, so for IN_WALLET the user sees the root with none of its sections. SamsungWalletViewHolder probably fills the texts of the available section in bindTexts as it does for the others, which would make that work pointless while the section stays hidden. That still has to be checked, but it changes nothing in the plan.

The fix in spirit is small: showInWallet should reveal availableInWalletView the way the other three reveal theirs. Making only that one change, though, leaves the state-to-section relation spread over four near-identical methods, each repeating hideAll, setViewVisibility and the walletState assignment, with the mapping written nowhere as such. I want that mapping in one place so other code can use it. I add sectionFor, which maps READY_FOR_PROVISION to addToWalletView, IN_WALLET to availableInWalletView, NEEDS_ACTIVATION_S to activateWalletView and NEEDS_UPDATE_S to updateWalletView, and returns null for any other state. A private showSection(state) then hides everything, reveals sectionFor(state) and records the state. The four public show methods each reduce to one call, keeping their names and their order of effects for the caller.

I keep showState's switch instead of folding it into sectionFor. The comment on showState promises that states outside the four change neither visibility nor walletState. If showState called showSection for every state, an unknown state would hide everything and overwrite walletState, which breaks that promise. sectionFor returning null cannot stand in for "unknown state" either, because it also returns null for a known state whose section the layout lacks. So the switch still decides which states are handled, and sectionFor only answers which view belongs to them. showSection stays private for the same reason: a public version would let callers record an arbitrary state, which is not part of the task.

sectionFor needs a null check on its argument. walletState starts as null until some show method runs, and a switch on a null enum throws. The new query below calls sectionFor(walletState), so a fresh holder would otherwise throw where it should simply answer that nothing is showing. This is part of the mapping's own contract, not a general guard, so I document it on the method.

The second missing piece is interaction. The add, activate and update sections each have a click binder that finds a button by id inside the section. For the available section I do not want to invent a button id that the layouts may not have. I attach the listener to the section view itself instead. bindClick only looks up children, so I add bindSectionClick, which sets the listener directly on the given section and skips a null one the same way bindClick does. setAvailableClickListener uses it for availableInWalletView. The comment in the constructor names the helpers that tolerate missing views, so it now mentions bindSectionClick too, otherwise it would understate that guarantee.

The third piece is letting callers know whether anything is showing. A layout can lack a section. Take showState(NEEDS_ACTIVATION_S) on a layout with no activateWallet: showSection hides all, setViewVisibility skips the null section, and walletState still becomes NEEDS_ACTIVATION_S. That behaviour stays, since callers may read walletState, and I note it on showSection. But a caller has no way to notice that the card is blank. hasVisibleSection looks up sectionFor(walletState) and returns true only when that view exists and its visibility is VISIBLE. The caller can then decide, for example, not to show the root at all. I do not make the holder hide its own root. The caller sets the root to VISIBLE after showState, so anything the holder did there would be undone and would only confuse the order of calls.

Here is what one concrete call gives. For showState(IN_WALLET) on a layout with all four sections, the current code leaves addToWalletView, availableInWalletView, activateWalletView and updateWalletView all GONE and walletState IN_WALLET. After the change the first, third and fourth are GONE, availableInWalletView is VISIBLE, walletState is IN_WALLET, and hasVisibleSection returns true. That is the one difference a caller will notice in existing flows, and it is the one the task asks for.

For showState(READY_FOR_PROVISION) nothing observable changes. Before, showReadyForProvision called hideAll, set addToWalletView VISIBLE and recorded READY_FOR_PROVISION. Now it calls showSection, which does the same three steps in the same order through sectionFor. The same holds for the activation and update states. The caller's sequence of binding the activate, add and update listeners, calling showState, bindTexts and setRootVisibility still compiles and behaves as before for those states. It does not bind the new available listener yet, so the section shows without a click until the caller opts in. That is acceptable because the section is informative on its own.

setDarkMode touches only the two add buttons and stays as it is. I have no evidence the available section has light and dark variants, and guessing ids there would go beyond what the layouts are known to hold.

The file header says at most one section is shown at a time and describes the show methods. I rewrite it to say that each state owns a section through sectionFor, that the show methods go through that mapping, and that the binders attach to sections or to buttons inside them. I also give walletState a short comment that it stays null until a show method runs, because hasVisibleSection relies on that.

Two smaller points are deliberate. hideAll stays as the explicit list of four GONE calls. It already names every section explicitly, and rewriting it would not serve the purpose. I also keep setUpdateClickListener and setActivateClickListener untouched, since each still finds its own setupButton inside its own section.

Tests should pin down the following. showState(IN_WALLET) makes only availableInWalletView visible and records IN_WALLET. The other three states keep their previous visibility and recorded state. sectionFor(null) returns null, and hasVisibleSection on a fresh holder returns false. On a layout missing a section, showing that state leaves hasVisibleSection false while walletState still changes. setAvailableClickListener on a layout without the available section does nothing and does not throw. A click on the available section reaches the listener when it is bound. Finally, showState with a state outside the four leaves both visibility and walletState exactly as they were.

@@ -1,9 +1,10 @@
 /*
- * Controls one wallet card's layout. Of the four sections (add, available, activate and update),
- * at most one is shown at a time. Each show method hides all sections first, then reveals the
- * matching one and records walletState. showState maps a WalletCardState onto those methods. The
- * click binders attach listeners to buttons inside the sections and skip any section or button
- * that is missing.
+ * Controls one wallet card's layout. Each handled WalletCardState owns one of the four sections
+ * (add, available, activate and update), and at most one is shown at a time. Each show method
+ * hides all sections first, then reveals the section that sectionFor maps its state onto and
+ * records walletState. showState maps a WalletCardState onto those methods. The click binders
+ * attach listeners to the sections themselves or to buttons inside them and skip any section or
+ * button that is missing.
  */
 package com.obrito.plugin;
 
@@ -16,13 +17,16 @@
     public View activateWalletView;
     public View updateWalletView;
 
+    /**
+     * The state most recently shown. It stays null until a show method runs.
+     */
     public WalletCardState walletState;
 
     public WalletCardHolder(View rootView) {
         this.rootView = rootView;
 
-        // Any of these lookups may return null. setViewVisibility and bindClick skip a null view,
-        // so layouts without a section still work.
+        // Any of these lookups may return null. setViewVisibility, bindClick and bindSectionClick
+        // skip a null view, so layouts without a section still work.
         addToWalletView = rootView.findViewById(R.id.addToWallet);
         availableInWalletView = rootView.findViewById(R.id.availableInWallet);
         activateWalletView = rootView.findViewById(R.id.activateWallet);
@@ -58,29 +62,55 @@
     }
 
     /**
-     * Every section stays hidden here. Only walletState changes to IN_WALLET.
+     * Reveals the available section, which tells the user the card is already in the wallet.
      */
     public void showInWallet() {
+        showSection(WalletCardState.IN_WALLET);
+    }
+
+    public void showReadyForProvision() {
+        showSection(WalletCardState.READY_FOR_PROVISION);
+    }
+
+    public void showNeedsActivation() {
+        showSection(WalletCardState.NEEDS_ACTIVATION_S);
+    }
+
+    public void showNeedsUpdate() {
+        showSection(WalletCardState.NEEDS_UPDATE_S);
+    }
+
+    /**
+     * Hides every section, reveals the one that belongs to state and records state in walletState.
+     * If the layout lacks that section, no section is shown but walletState still changes.
+     */
+    private void showSection(WalletCardState state) {
         hideAll();
-        walletState = WalletCardState.IN_WALLET;
-    }
-
-    public void showReadyForProvision() {
-        hideAll();
-        setViewVisibility(addToWalletView, View.VISIBLE);
-        walletState = WalletCardState.READY_FOR_PROVISION;
-    }
-
-    public void showNeedsActivation() {
-        hideAll();
-        setViewVisibility(activateWalletView, View.VISIBLE);
-        walletState = WalletCardState.NEEDS_ACTIVATION_S;
-    }
-
-    public void showNeedsUpdate() {
-        hideAll();
-        setViewVisibility(updateWalletView, View.VISIBLE);
-        walletState = WalletCardState.NEEDS_UPDATE_S;
+        setViewVisibility(sectionFor(state), View.VISIBLE);
+        walletState = state;
+    }
+
+    /**
+     * Returns the section that belongs to state, or null when state is null, has no section of its
+     * own, or the layout lacks that section.
+     */
+    public View sectionFor(WalletCardState state) {
+        if (state == null) {
+            return null;
+        }
+
+        switch (state) {
+            case READY_FOR_PROVISION:
+                return addToWalletView;
+            case IN_WALLET:
+                return availableInWalletView;
+            case NEEDS_ACTIVATION_S:
+                return activateWalletView;
+            case NEEDS_UPDATE_S:
+                return updateWalletView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -105,6 +135,15 @@
         }
     }
 
+    /**
+     * Returns true when walletState has a section in this layout and that section is visible, so a
+     * caller can tell whether the card has anything to show for its state.
+     */
+    public boolean hasVisibleSection() {
+        View section = sectionFor(walletState);
+        return section != null && section.getVisibility() == View.VISIBLE;
+    }
+
     public abstract void bindTexts(StyleService styleService);
 
     public void bindClick(View parent, int buttonId, View.OnClickListener listener) {
@@ -119,12 +158,30 @@
     }
 
     /**
+     * Sets the listener on the section itself, for sections whose whole area is the touch target.
+     */
+    public void bindSectionClick(View section, View.OnClickListener listener) {
+        if (section == null) {
+            return;
+        }
+
+        section.setOnClickListener(listener);
+    }
+
+    /**
      * The listener goes on both the light and the dark add button, so the visible one responds
      * whichever mode setDarkMode chose.
      */
     public void setAddClickListener(View.OnClickListener listener) {
         bindClick(addToWalletView, R.id.addButton, listener);
         bindClick(addToWalletView, R.id.addButtonDarkMode, listener);
+    }
+
+    /**
+     * The available section has no button of its own, so the listener goes on the whole section.
+     */
+    public void setAvailableClickListener(View.OnClickListener listener) {
+        bindSectionClick(availableInWalletView, listener);
     }
 
     public void setActivateClickListener(View.OnClickListener listener) {
